When a goods entry is clicked, the "info" extra sent to CommonActivity is built from consignorName, goodsType and goodsName whether or not each has a value. A null field puts the literal word "null" in the text, and an empty one leaves a stray or doubled space. That text describes the goods, so it should contain only the parts that exist, in the same order and with one space between them. If none exist, it should be an empty string. Entries with all three fields filled in, and all the other extras, must stay as they are.

The click handler packs the details of one goods entry into an Intent and starts CommonActivity with it. Most extras are a single field passed straight through, so a null there stays a null under its key. The "info" extra is different, because it is the only one this code composes itself. It concatenates consignorName, goodsType and goodsName with the `+` operator and a literal space between each pair. That is where the defect sits.

In Kotlin, `+` on a string converts a null operand to the four letters "null" instead of failing or skipping it. Nothing in the expression checks whether a field has a value, so an absent field becomes text. The separators are just as unconditional: both spaces are added even when the field beside them is empty. The code therefore assumes that every entry has all three fields, and nothing in these lines guarantees that. The bean is probably filled from a server response, where a missing field is an ordinary case.

Take an entry with consignorName "Shipper", goodsType null and goodsName "Steel". The present expression yields "Shipper null Steel", while the new one yields "Shipper Steel". If goodsType is an empty string instead, the present result is "Shipper", two spaces and "Steel", and the new result is again "Shipper Steel". With "Shipper", "Bulk" and "Steel", both versions give "Shipper Bulk Steel", so a complete entry is unaffected.

The remedy is to decide which parts exist before any separator is placed. I put this in a small private function, joinInfo, in the companion object next to onClick_aroundBody0. It drops null parts, converts the others with toString, drops those that are blank, and joins the remainder with one space. Because joinToString only puts separators between elements that are actually in the list, a missing first, middle or last part cannot leave a space behind.

The obvious alternative is to write `?: ""` after each field in the existing expression. That removes the word "null" but keeps both hard-coded spaces, so the example above would still have a double space, and a missing consignorName would leave a leading one. Trimming the result would repair the two ends but not the middle, and collapsing runs of whitespace would also alter spacing inside a goods name. Filtering before joining avoids all of that with less code.

The parameter type of joinInfo is `Any?` rather than `String?`. The present expression accepts any type for goodsType and goodsName, since `+` on a string converts its right operand, and I have not checked how the bean declares them. With `Any?` and toString, a numeric type code would appear exactly as it does now. A part that has content is passed on untouched, including any spaces inside it or around it, because the blank check only decides whether the part is kept.

When all three fields are missing, the present code sends "null null null". The new code sends an empty string. I prefer that to leaving the extra out, because the "info" key is always present with a non-null string today, and the receiving activity may rely on that. It still has to be checked whether CommonActivity does anything special with an empty text, but an empty string is probably easier on it than three words that mean nothing.

The handler also repeats the cast of data.element for every field, ten times in all, three of them on the "info" line. Passing three fields to joinInfo is much easier to read with the entry in a local, so I read data.element once into `goods` and use it for the whole chain. This also means that the three parts, and the extras beside them, all come from the same entry. The read still happens when the handler runs, not when the listener is constructed, so an element assigned later is still picked up. A wrong type still fails with ClassCastException, only before the Intent is constructed rather than during the chain.

Two comments have to follow. The class comment speaks of the first cast, and there will be only one, so it should point to the cast in onClick_aroundBody0. The comment above startActivity says that the three fields are always joined, which has to become a statement about the parts that have a value. The "end" key is put twice with the same value. That is redundant but harmless, and it has nothing to do with this defect, so both calls stay.

A test should run the handler with a prepared entry and inspect the "info" extra of the started Intent. It should pin the complete case, a null and an empty value in each of the three positions, a value made only of spaces, and the case where nothing is present, which must give an empty string. One check that waybillNum, "start", "end" and "path" still carry their own fields would guard the switch to the local.

@@ -17,7 +17,8 @@
 
 /**
  * outer gives, through its own outer, the context and startActivity. By click time data must hold
- * an OrderDetailBean.ResponseBean.GoodInfoBean, or the first cast throws ClassCastException.
+ * an OrderDetailBean.ResponseBean.GoodInfoBean, or the cast in onClick_aroundBody0 throws
+ * ClassCastException.
  */
 class GoodsInfoClickListener2(val outer:PjOrderDetailActivityGetInfo1,val data:Ref.ObjectRef<Any>):View.OnClickListener {
     // Routes the click through the double-click aspect, which decides whether the handler runs.
@@ -49,44 +50,64 @@
             )
         }
 
+        /**
+         * Builds the text of the info extra. Parts that are null or blank are left out together
+         * with their separator, and the others keep their order with a single space between them.
+         * The result is an empty string when no part has a value.
+         */
+        private fun joinInfo(vararg parts: Any?): String {
+            return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
         @JvmStatic
         fun onClick_aroundBody0(listener: GoodsInfoClickListener2, view: View?, point: JoinPoint) {
             with(listener) {
                 println("zhixing-=-----------")
 
+                // The entry is read from data.element at this moment, not when the listener was
+                // made, and every extra below comes from this one entry.
+                val goods = data.element as OrderDetailBean.ResponseBean.GoodInfoBean
+
                 // Each putExtra returns the same Intent, so the chain adds every extra before
-                // startActivity receives it. The fields are read from data.element at this moment,
-                // not when the listener was made. The info extra joins consignorName, goodsType
-                // and goodsName with single spaces: "Shipper", "Bulk" and "Steel" give "Shipper
-                // Bulk Steel".
+                // startActivity receives it. The info extra joins those of consignorName,
+                // goodsType and goodsName that have a value with single spaces: "Shipper", "Bulk"
+                // and "Steel" give "Shipper Bulk Steel", and without a goodsType the text is
+                // "Shipper Steel".
                 outer.outer.startActivity(
                     Intent(
                         outer.outer.context,
                         CommonActivity::class.java
                     ).putExtra(
                         "waybillNum",
-                        (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).waybillNum
+                        goods.waybillNum
                     ).putExtra(
                         "appraisesum",
-                        (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).appraisesum
+                        goods.appraisesum
                     ).putExtra(
                         "consignorNum",
-                        (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).consignorNum
+                        goods.consignorNum
                     ).putExtra(
                         "start",
-                        (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).startProvinceCity
+                        goods.startProvinceCity
                     ).putExtra(
                         "end",
-                        (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).endProvinceCity
+                        goods.endProvinceCity
                     ).putExtra(
                         "end",
-                        (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).endProvinceCity
+                        goods.endProvinceCity
                     ).putExtra(
                         "path",
-                        (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).consignorPath
+                        goods.consignorPath
                     ).putExtra(
                         "info",
-                        (data.element as OrderDetailBean.ResponseBean.GoodInfoBean).consignorName+" "+(data.element as OrderDetailBean.ResponseBean.GoodInfoBean).goodsType+" "+(data.element as OrderDetailBean.ResponseBean.GoodInfoBean).goodsName
+                        joinInfo(
+                            goods.consignorName,
+                            goods.goodsType,
+                            goods.goodsName
+                        )
 
                     )
                 )
